sendHabitLogsToPhone gives its caller no sign of how the send went. A day with no logs, a put that the Data Layer accepts and a put that fails all look the same from outside, so a screen that starts a sync cannot tell the user anything true about it. Callers should be able to ask for the outcome, with those three cases told apart, and to learn how many logs were involved. Code that calls the method without asking must keep working as it does today, from both Kotlin and Java, and the data sent to the phone must not change.

sendHabitLogsToPhone takes no parameters and returns nothing. It reads today's logs through dbManager.getLogsForDate, packs them into one data item and calls putDataItem. The only code that ever sees the result is the completion listener, which forwards the task to the private method onSendDataSuccess. That method calls markWearSynced when task.isSuccessful is true and does nothing more when it is false. The outcome is therefore known inside the class, but it stops there.

For a caller this means that three different situations cannot be told apart. If there are no logs today, the method ends without sending anything. If the put succeeds, the logs are marked synced in the database. If the put fails, the logs stay unmarked. In each case the caller gets control back and hears nothing further, so any message that a screen shows after starting a sync is a guess.

A Boolean return value looks simpler, but it cannot work here. putDataItem is asynchronous, and the method returns before the listener runs, so at that moment there is no result to return. Returning the Task itself would expose the result, but the empty case has no task, and a caller could then react to the task without knowing whether markWearSynced has already run. An optional callback fits better, because the method already does its own follow-up work in a completion listener, and the callback can come directly after that work.

I want the callback to receive a small enum and a count. A Boolean would merge the empty day with either success or failure, and both readings are wrong: nothing was handed over, yet nothing went wrong either. The count is the number of DataMap entries in the item, taken from logs.size, so a screen can say how many logs were involved without querying the database again. In the failure case it is the number that was attempted, which is also useful when the user is offered another try.

The name of the success value needs care. A successful putDataItem means that the Data Layer has accepted the item on this device. It does not prove that the phone has received it, because the phone may be out of range and get the item later. I therefore call that value QUEUED and state the limit in its comment. The present rule for marking logs synced rests on the same signal, and I leave that rule as it is.

Take a day with two logs whose ids are a and b. Today the quoted list "('a','b')" goes to markWearSynced when the put succeeds, and the caller learns nothing. With the callback, markWearSynced gets the same string first, and then the caller receives QUEUED with 2. If the put fails for the same two logs, markWearSynced is still not called, and the caller receives FAILED with 2, where today there is silence. On a day with no logs the caller receives NOTHING_TO_SEND with 0.

The order of the two steps on success matters. I call the callback after markWearSynced, so that a screen which reloads its data in the callback finds the logs already marked. If markWearSynced throws, the exception leaves the listener as it does now, and the callback is not reached. I think that is right, because reporting QUEUED at that point would hide that the local bookkeeping is incomplete.

The timing differs between the cases, and the comment on the method has to say so. With no logs, the callback runs before sendHabitLogsToPhone returns. After a put, it runs later on the main thread, because addOnCompleteListener is used without an executor. Posting the empty case to a handler would make the timing uniform, but it adds machinery for little gain. A null in a required log field still throws out of the method before anything is sent. In that case the callback does not run, and the caller already has the exception.

Existing calls have to stay valid. The new parameter defaults to null, so a Kotlin call without arguments compiles as before. Some callers are probably Java, since parts of the program are written in it, and Java does not see Kotlin defaults. @JvmOverloads keeps the version without parameters available to them. When onResult is null, the safe call does nothing, so the empty day stays silent and the put is handled as it is now. The path, the keys and the contents of the item are not touched. The comment at the top of the class describes the send, so it should mention the callback too.

A test should pin down the three outcomes with their counts: zero logs, two logs with a successful task, and two logs with a failed one. For the successful task it should check that markWearSynced runs before the callback, and for the failed one that it does not run at all. A call without an argument should complete in all three cases. One thing is left to callers: the pending listener holds the callback until the put completes, so an activity that passes one should check that it is still alive before it touches its views.

@@ -4,8 +4,8 @@
  * code reaches it through the companion's instance. Icon lookups turn an icon name, or a legacy
  * code first mapped through the old table, into a single character. Habit names are translated
  * only when they equal the catalog's default name. sendHabitLogsToPhone puts today's logs in one
- * Wearable data item and, after a successful put, marks those logs synced; this needs onCreate to
- * have run.
+ * Wearable data item and, after a successful put, marks those logs synced; a caller can pass a
+ * callback to learn the outcome. Sending needs onCreate to have run.
  */
 package com.ralvotia.habitminder.utils
 
@@ -58,6 +58,27 @@
      * Data Layer path that the habit-log item is written under.
      */
     private  val dataPath ="/dataWear"
+
+    /**
+     * Outcome of sendHabitLogsToPhone, as passed to its callback.
+     */
+    enum class WearSendResult {
+        /**
+         * There were no logs for today, so no data item was put.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * The Data Layer accepted the item and the logs are marked synced. The phone may still
+         * receive the item later, for example when it comes back in range.
+         */
+        QUEUED,
+
+        /**
+         * The put did not succeed; the logs are not marked synced.
+         */
+        FAILED
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -352,8 +373,14 @@
      * Reads today's logs, turns each into a DataMap, and sends them all as one urgent data item;
      * nothing is sent when there are no logs. The quoted ID list, e.g. "('a','b')" for ids a and
      * b, goes to markWearSynced once the put succeeds.
-     */
-    fun sendHabitLogsToPhone()
+     *
+     * onResult, if given, is called once with the outcome and the number of logs in the item (0
+     * when there was nothing to send). Without logs it is called before this method returns;
+     * otherwise it is called on the main thread when the put completes, after the logs have been
+     * marked synced. It is not called if this method throws.
+     */
+    @JvmOverloads
+    fun sendHabitLogsToPhone(onResult: ((result: WearSendResult, logCount: Int) -> Unit)? = null)
     {
         var logValues = dbManager.getLogsForDate(instance, DateHelper.getCurrentDate())
         val logs = ArrayList<DataMap>()
@@ -418,19 +445,35 @@
                 onSendDataSuccess(
                     this,
                     queryString,
-                    task
+                    logs.size,
+                    task,
+                    onResult
                 )
             }
-        }
-
-    }
-
-    private  fun  onSendDataSuccess(app: HMApplication, uniqueId: String, task: Task<DataItem>) {
+        } else {
+            onResult?.invoke(WearSendResult.NOTHING_TO_SEND, 0)
+        }
+
+    }
+
+    private  fun  onSendDataSuccess(
+        app: HMApplication,
+        uniqueId: String,
+        logCount: Int,
+        task: Task<DataItem>,
+        onResult: ((result: WearSendResult, logCount: Int) -> Unit)?
+    ) {
 
         Log.d("HabitMinder: ", "SendData to Phone Success")
 
        // Logs are marked synced only when the put task succeeded.
-       if (task.isSuccessful) app.dbManager.markWearSynced(uniqueId)
+       if (task.isSuccessful) {
+           app.dbManager.markWearSynced(uniqueId)
+           // Reported after marking, so the callback already sees the logs as synced.
+           onResult?.invoke(WearSendResult.QUEUED, logCount)
+       } else {
+           onResult?.invoke(WearSendResult.FAILED, logCount)
+       }
     }
 
     companion object {
